Add a way to hear the unprocessed sound while the equalizer, limiter and reverb are set up. Today a caller who wants to compare processed and plain audio must switch each effect off by hand, remember which ones were on, and switch exactly those back on. The audio filter implementation should offer one bypass switch that holds these three effects off and, when released, puts back what the caller last asked for, including requests made during the bypass. Voice changer and sound effect are out of scope. Without a bypass, every existing call must behave as it does now.

AudioFilterImpl is a thin forwarder today. setEnableEqualizer, setEnableLimiter and setEnableReverb each log the request, hand the Boolean to the engine, and return either the engine's Int or invalidResult when engine is null. The header comment says outright that no state is kept between calls. That is simple, but it means the class cannot answer the question a bypass depends on: which of the three effects did the caller switch on?

Without that answer, a caller comparing processed and plain sound has to keep its own record of three switches. A blanket approach goes wrong easily. If the equalizer and reverb are on and the limiter is off, switching all three off and then all three on leaves the limiter running, which nobody asked for. The record belongs in this class, because the three requests already pass through it.

I therefore keep one Boolean per effect for the last request, plus effectsBypassed for the bypass itself. The three enable methods store the caller's value and then send enable && !effectsBypassed to the engine. The new bypassEffects method flips effectsBypassed and sends !bypass to the engine for each effect whose last request was on. An effect that was never switched on through this object is not touched, so a bypass cannot start something by accident.

The main design question is what an enable method should do during a bypass. One possibility is to store the request and skip the engine, but then the method needs an Int to return, and nothing in these lines says which value the engine uses for success. Returning invalidResult would look like a missing engine. Sending false instead avoids the problem: the call still reaches the engine, the engine's own result still comes back, and the effect stays off. The Elvis fallback keeps its present meaning, so invalidResult is still returned by these methods only when engine is null.

As an example, take setEnableEqualizer(true), setEnableReverb(true), a bypass, and then the end of the bypass. With the present lines, the middle steps have to be setEnableEqualizer(false) and setEnableReverb(false), followed by both calls again with true, and the caller must know to leave the limiter alone. With the new lines, bypassEffects(true) sends false for the equalizer and the reverb, and bypassEffects(false) sends true for the same two. limiterRequested is still false, so setEnableLimiter is not called at all.

The second example is a request made during the bypass. Today setEnableLimiter(true) always sends true. With effectsBypassed set, it stores true in limiterRequested and sends false, and the limiter comes on when the bypass ends. Conversely, setEnableReverb(false) during the bypass means the reverb stays off afterwards. Outside a bypass, enable && !effectsBypassed equals enable, so all three methods pass on the same value and return the same result as before.

Some edge cases need a decision. Calling bypassEffects twice with the same value returns early, so the engine gets no redundant switches. With a null engine the flags are still updated but nothing else happens, which is harmless. An effect switched on directly at the engine, without this class, is unknown here and a bypass leaves it running; the comment on the method says so. The flags are plain fields, so I assume these methods are called from one thread, which probably holds but should be checked. bypassEffects returns nothing, because it may make up to three engine calls and there is no obvious way to merge their results into one Int.

I leave the voice changer out. setVoiceChanger2 takes an Int type rather than an on/off value, and I would have to guess which type is neutral. The header comment has to change, since its claim that no state is kept becomes false. The constructor stays as it is, so Publisher, which builds the object with AudioFilterImpl(thunderEngine), needs no change. The new method is not an override, so it can only be called through the AudioFilterImpl type; whether the AudioFilter interface should carry it too is a separate decision.

A test with a fake engine that records its calls should pin down four things. Only effects that were requested on are switched off and restored. A request made during a bypass sends false, returns the engine's result, and takes effect on release. A repeated bypassEffects(true) sends nothing new. Finally, with no bypass, each enable method passes its argument through unchanged, and with a null engine it returns -1.

@@ -1,8 +1,10 @@
 /*
  * Implements the audio filter by logging each call and then forwarding it to the engine given at
  * construction, which may be null. With a null engine, the methods that return nothing do nothing
- * at all, and the methods that return Int give back invalidResult instead of an engine result. No
- * state is kept between calls, so each call stands alone.
+ * at all, and the methods that return Int give back invalidResult instead of an engine result.
+ * The last on/off request for the equalizer, the limiter and the reverb is remembered, with or
+ * without an engine, so that a bypass can hold these effects off and later put them back. The
+ * other calls keep no state, so each of them stands alone.
  */
 package tv.athena.live.streamanagerchor
 
@@ -18,6 +20,19 @@
      * Used only as the Elvis fallback in the Int methods and never passed to the engine.
      */
     private val invalidResult = -1
+
+    /**
+     * The on/off value the caller last asked for, kept so that it can be put back when a bypass
+     * ends. All three start as false because nothing has been switched on through this object yet.
+     */
+    private var equalizerRequested = false
+    private var limiterRequested = false
+    private var reverbRequested = false
+
+    /**
+     * True while the equalizer, limiter and reverb are held off, whatever the caller asks for.
+     */
+    private var effectsBypassed = false
 
     ///////////////////// Voice Changer /////////////////////////
     override fun setVoiceChanger2(type: Int) {
@@ -44,9 +59,10 @@
 
     override fun setEnableEqualizer(enable: Boolean): Int {
         AnchorLog.info(tag, "setEnableEqualizer $enable")
+        equalizerRequested = enable
         // The Elvis operator gives -1 only when engine is null; when the engine is present, its
         // own result is returned unchanged.
-        return engine?.setEnableEqualizer(enable) ?: invalidResult
+        return engine?.setEnableEqualizer(enable && !effectsBypassed) ?: invalidResult
     }
 
     override fun setEqGains(gains: IntArray?): Int {
@@ -56,7 +72,8 @@
 
     override fun setEnableLimiter(enable: Boolean): Int {
         AnchorLog.info(tag, "setEnableLimiter ($enable)")
-        return engine?.setEnableLimiter(enable) ?: invalidResult
+        limiterRequested = enable
+        return engine?.setEnableLimiter(enable && !effectsBypassed) ?: invalidResult
     }
 
     override fun setLimiterParam(params: AudioEffectParams.LimiterParams?): Int {
@@ -66,11 +83,34 @@
 
     override fun setEnableReverb(enable: Boolean): Int {
         AnchorLog.info(tag, "setEnableReverb ($enable)")
-        return engine?.setEnableReverb(enable) ?: invalidResult
+        reverbRequested = enable
+        return engine?.setEnableReverb(enable && !effectsBypassed) ?: invalidResult
     }
 
     override fun setReverbExParameter(params: AudioEffectParams.ReverbExParams?): Int {
         AnchorLog.info(tag, "setReverbExParameter ($params)")
         return engine?.setReverbExParameter(params) ?: invalidResult
     }
+
+    /**
+     * Holds the equalizer, limiter and reverb off while [bypass] is true, and puts back the last
+     * requested values when it is false. Effects that were not switched on through this object
+     * are left alone.
+     */
+    fun bypassEffects(bypass: Boolean) {
+        AnchorLog.info(tag, "bypassEffects ($bypass)")
+        if (bypass == effectsBypassed) {
+            return
+        }
+        effectsBypassed = bypass
+        if (equalizerRequested) {
+            engine?.setEnableEqualizer(!bypass)
+        }
+        if (limiterRequested) {
+            engine?.setEnableLimiter(!bypass)
+        }
+        if (reverbRequested) {
+            engine?.setEnableReverb(!bypass)
+        }
+    }
 }
